An unfinished forum post does not survive the activity being recreated, for example by a screen rotation or by the system reclaiming it while another screen is on top. Newly picked images and videos disappear from the form, and when an existing post is being edited, onCreate fills the title and description from the stored post again. Users lose work they have not submitted. The title, the formatted description and the picked attachments should come back after recreation, with image previews, and submitting should send the same image sizes as before. A picked image that can no longer be read should leave the form.

The form keeps its picked attachments in attachedImages, a plain property that starts as emptyList(). The comment above it says that items without a parseId are local picks still waiting to be uploaded. Those items exist nowhere else, so a new activity instance starts without them. The class does not save any state of its own, and onCreate receives savedInstanceState without reading it for the form.

The texts are weaker than they look as well. onCreate always passes post?.description to setupTextEdit and, when post is not null, writes post?.title into the title field. If the two input views save their own state, the framework may put the typed text back afterwards, but that depends on their ids and their implementation. I do not want a user's unsaved text to rest on that.

The saved instance state is the right place for this. An object retained in memory would carry the bitmaps through a rotation, but it would be gone once the process is killed, which is a likely moment to lose a long draft while a picker is in front. A draft written to preferences would outlive the form itself and would need rules for when to discard it. The saved state ends together with the activity, which is exactly the lifetime I want.

Bitmaps must not go into that state, because a Bundle travels through a binder transaction with a small limit. For each local pick I therefore save the URI string and, for images, the pixel size, and I decode the image previews again later. Stored attachments are not saved at all, since onCreate already rebuilds them from post. Picks are always appended to the list, so adding the restored ones after the stored ones probably keeps the order the user saw.

The size matters because saveNewPost sends it. Today it takes listOf(it.width, it.height) from imageBitmap, and the comment there says that videos get null. If I simply swapped in a smaller preview, the upload would report the preview's dimensions. So restoredImageSizes keeps the saved size by URL, and attachmentSize prefers that value over the bitmap. Submitting before the previews have loaded then also sends the right numbers.

That rule gives me the media type for free. A local pick with a size is an image and one without a size is a video, so restorePicks can rebuild the AttachedMedia type as "image" or "video" without another saved field. Because onSaveInstanceState goes through attachmentSize too, a second recreation saves the same size again, even if the previews never finished loading.

Take a new post titled "Trip" with one 4000 by 3000 image and one video, and rotate the device. Under the present lines the new instance has post equal to null and attachedImages equal to emptyList(), so both attachments are gone. Under the new lines the list holds two items straight away. The image's longer side divided by 1024 gives an inSampleSize of 3, which the decoder rounds down to 2, so the preview is about 2000 by 1500. The upload still sends 4000 and 3000 for the image and null for the video.

Now take an existing post titled "Old title" that the user has changed to "New title". At present onCreate writes "Old title" into the field on recreation, and only the view's own restoration could correct it. With the change, onCreate fills the fields only when savedInstanceState is null. Otherwise onRestoreInstanceState calls setupTextFields after super, so "New title" has the last word whatever the views restored by themselves. The field setup still runs once per instance, which avoids registering the change callbacks twice.

Moving the setup this way keeps the order that the submit button needs. The button is disabled first, then the description is set up, and then the title text is written after its watcher has been added. That last write calls updateSaveButtonState, so a restored form with both fields filled ends up enabled and an empty one stays disabled. One small cost is that writing the title again probably moves its cursor to the start.

The description has to keep its formatting, so I save it as HTML rather than as plain text. saveNewPost already turns the Spanned text into HTML and inserts a br after each closing paragraph tag. I move that conversion into descriptionHtml and use it for both purposes. Restoring a draft then feeds setupTextEdit the same form of text as opening a stored post. Whether repeated round trips add blank lines depends on setupTextEdit, so that still has to be checked.

Decoding belongs off the main thread, because several large photos could otherwise delay the first frame after a rotation. loadRestoredPreviews launches in the existing scope and switches to Dispatchers.IO for each image in turn, which also keeps only one decode running at a time. It always maps the current attachedImages, so an item that the user removes in the meantime does not return, and a pick added meanwhile is kept. BitmapFactory ignores the EXIF orientation, so I read it separately and rotate the preview; below API 24 the stream constructor of ExifInterface does not exist, and the preview stays unrotated there.

A restored URI may no longer be readable, because the file was deleted or the access grant has ended. In that case decodePreview returns null and the item leaves the list. Keeping it would be worse, since saveNewPost drops files whose path cannot be resolved without notice, and the user would believe that the image had been sent. Videos have no preview to decode, so they are restored without this check.

Two limits remain. After process death KmmForumManager may not yet know the post, in which case findPost would probably return null and the form would act as a new post, as it would today. Also, a pick still in progress while the activity is recreated depends on how MediaPicker holds its callback, which this change does not touch. ForumPostDetailActivity and ForumPostListActivity start this screen with an ordinary Intent, and nothing changes for them.

A test should recreate the activity through ActivityScenario with a changed title, a description containing bold text, one image and one video. It should check that the texts, the order of the attachments and the button state come back, and that the image size passed to the upload equals the original one after two recreations. A second case should use an unreadable image URI and expect that item to disappear while the others stay. A third should open an existing post without any saved state and expect the stored title and description.

@@ -6,13 +6,20 @@
  * description into HTML and uploads only the newly picked local files through the create or update
  * call, then returns RESULT_OK with a forceUpdate extra and finishes. All network work runs in a
  * main-thread coroutine scope that onDestroy cancels, and MediaPicker depends on this activity
- * passing it the result and permission callbacks.
+ * passing it the result and permission callbacks. The unfinished form is kept in the saved instance
+ * state: when the activity is recreated, onCreate brings back the local picks and
+ * onRestoreInstanceState brings back the texts.
  */
 package io.lorralor.sdk.forum.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.text.SpannedString
@@ -45,6 +52,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ForumPostCreateActivity : AppCompatActivity() {
     companion object {
@@ -53,6 +62,25 @@
          * refresh the header's avatar and nickname.
          */
         private const val REQUEST_EDIT_PROFILE = 4997
+
+        /**
+         * Keys of the unfinished form in the saved instance state.
+         */
+        private const val STATE_TITLE = "draftTitle"
+        private const val STATE_DESCRIPTION = "draftDescription"
+        private const val STATE_PICKS = "draftPicks"
+
+        /**
+         * Keys inside the Bundle that describes one local pick. The size is missing for videos.
+         */
+        private const val PICK_URL = "url"
+        private const val PICK_SIZE = "size"
+
+        /**
+         * Rough target in pixels for the longer side of a preview that is decoded again after the
+         * activity was recreated.
+         */
+        private const val MAX_PREVIEW_SIDE = 1024
     }
 
     private lateinit var binding: ActivityForumPostCreateBinding
@@ -72,11 +100,44 @@
      */
     private var attachedImages: List<ImagesAdapter.Companion.MediaItem> = emptyList()
     /**
+     * Original width and height of the images restored from the saved state, by imageUrl. Their
+     * previews are scaled down, so the size cannot be read from the bitmap any more.
+     */
+    private var restoredImageSizes: Map<String, List<Int>> = emptyMap()
+    /**
      * Built together with the activity, so it can receive the callbacks forwarded in
      * onActivityResult and onRequestPermissionsResult.
      */
     private val mediaPicker = MediaPicker(this)
     
+    /**
+     * Sets up both inputs and fills them. Called once per instance: from onCreate for a fresh form,
+     * or from onRestoreInstanceState for a recreated one.
+     */
+    private fun setupTextFields(title: String?, description: String?) {
+        // The change callback keeps the submit button in step with the description.
+        binding.description.setupTextEdit(description, resources.getString(R.string.common_text_description)) {
+            updateSaveButtonState()
+        }
+        binding.description.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+
+        binding.title.setHintText(resources.getString(R.string.common_text_title))
+        binding.title.addTextWatcher(null, null) {
+            updateSaveButtonState()
+        }
+        binding.title.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+        // Written last, so the watcher sees both fields filled.
+        binding.title.getTextField().setText(title)
+    }
+
+    /**
+     * The description as HTML, used for the upload and for the saved state. Consecutive lines
+     * become separate paragraphs, and a <br> is added after each closing tag, so
+     * "<p>a</p>\n<p>b</p>\n" becomes "<p>a</p><br>\n<p>b</p><br>\n".
+     */
+    private fun descriptionHtml(): String =
+        HtmlCompat.toHtml(SpannedString(binding.description.getText()), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE).replace("</p>\n", "</p><br>\n")
+
     private fun updateSaveButtonState() {
         // Both fields need non-whitespace text, so a title of only spaces keeps the button
         // disabled.
@@ -105,9 +166,9 @@
                 .filter { it.imageUrl != null && it.parseId == null }
                 .mapNotNull {
                     // A file whose path cannot be resolved is dropped from the upload without
-                    // notice. Size is sent only when a bitmap was loaded, so videos get null.
+                    // notice. Size is sent only for images, so videos get null.
                     val attachedPath = Util.getPathFromUri(this, Uri.parse(it.imageUrl)) ?: return@mapNotNull null
-                    ForumAttachedFile(attachedPath, it.imageBitmap?.let { listOf(it.width, it.height) })
+                    ForumAttachedFile(attachedPath, attachmentSize(it))
                 }
 
         scope.launch {
@@ -115,9 +176,7 @@
                 // The user code is resolved and encrypted again on every attempt, including
                 // retries.
                 val encryptedUserCode = KmmUserCodeManager.getEncryptedUserCode(KmmIdentityManager.resolveUserCode(this@ForumPostCreateActivity))
-                // Consecutive lines become separate paragraphs, and a <br> is added after each
-                // closing tag, so "<p>a</p>\n<p>b</p>\n" becomes "<p>a</p><br>\n<p>b</p><br>\n".
-                val description = HtmlCompat.toHtml(SpannedString(binding.description.getText()), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE).replace("</p>\n", "</p><br>\n")
+                val description = descriptionHtml()
                 // Holds the success message for the snackbar, not an id.
                 val createdPostId =
                     if (post != null) {
@@ -213,6 +272,127 @@
         imagesAdapter?.addDataAndSubmit(attachedImages)
     }
 
+    /**
+     * Width and height of a local image, or null for a video. A restored size wins over the bitmap,
+     * which is only a scaled preview in that case.
+     */
+    private fun attachmentSize(item: ImagesAdapter.Companion.MediaItem): List<Int>? =
+        item.imageUrl?.let { restoredImageSizes[it] }
+            ?: item.imageBitmap?.let { listOf(it.width, it.height) }
+
+    /**
+     * Describes the local picks for the saved state. Bitmaps are left out because they would
+     * exceed the size limit of a Bundle, and stored attachments come back with the post.
+     */
+    private fun savePicks(): ArrayList<Bundle> =
+        attachedImages
+            .filter { it.imageUrl != null && it.parseId == null }
+            .mapTo(ArrayList()) { item ->
+                Bundle().apply {
+                    putString(PICK_URL, item.imageUrl)
+                    putIntArray(PICK_SIZE, attachmentSize(item)?.toIntArray())
+                }
+            }
+
+    /**
+     * Rebuilds the local picks without bitmaps and remembers the image sizes. The previews follow
+     * in loadRestoredPreviews.
+     */
+    private fun restorePicks(state: Bundle): List<ImagesAdapter.Companion.MediaItem> {
+        val sizes = mutableMapOf<String, List<Int>>()
+        val items =
+            state.getParcelableArrayList<Bundle>(STATE_PICKS).orEmpty().mapNotNull { pick ->
+                val url = pick.getString(PICK_URL) ?: return@mapNotNull null
+                val size = pick.getIntArray(PICK_SIZE)?.toList()
+                if (size != null) {
+                    sizes[url] = size
+                }
+                // Only videos are saved without a size.
+                val type = if (size == null) "video" else "image"
+                ImagesAdapter.Companion.MediaItem(url, attachedMedia = AttachedMedia(url = url, type = type))
+            }
+
+        restoredImageSizes = sizes
+        return items
+    }
+
+    /**
+     * Decodes the previews of the restored images one after another. An image that can no longer be
+     * read is taken off the form, because it could not be uploaded either.
+     */
+    private fun loadRestoredPreviews() {
+        scope.launch {
+            for (url in restoredImageSizes.keys) {
+                val preview = withContext(Dispatchers.IO) { decodePreview(Uri.parse(url)) }
+                // Maps the current list, so picks added or removed in the meantime are respected.
+                attachedImages =
+                    attachedImages.mapNotNull { item ->
+                        when {
+                            item.imageUrl != url || item.parseId != null || item.imageBitmap != null -> item
+                            preview == null -> null
+                            else -> ImagesAdapter.Companion.MediaItem(url, preview, attachedMedia = AttachedMedia(url = url, type = "image"))
+                        }
+                    }
+                imagesAdapter?.addDataAndSubmit(attachedImages)
+            }
+        }
+    }
+
+    /**
+     * Reads a scaled-down, upright bitmap, or returns null if the file is gone, is not an image or
+     * may not be read any more.
+     */
+    private fun decodePreview(uri: Uri): Bitmap? {
+        try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            val options =
+                BitmapFactory.Options().apply {
+                    inSampleSize = maxOf(1, maxOf(bounds.outWidth, bounds.outHeight) / MAX_PREVIEW_SIDE)
+                }
+            val bitmap =
+                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                    ?: return null
+
+            val degrees = readRotation(uri)
+            if (degrees == 0) {
+                return bitmap
+            }
+            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            return null
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees from the EXIF data, which BitmapFactory ignores. Files without
+     * readable EXIF data count as upright.
+     */
+    private fun readRotation(uri: Uri): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        val orientation =
+            try {
+                contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            } catch (e: IOException) {
+                null
+            }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
     private var submitClickListener = View.OnClickListener { v -> onSubmitClicked(v) }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -259,25 +439,18 @@
         binding.profileImage.setImageResource(ResourceUtil.getProfileImageRes(this, KmmIdentityManager.currentUser?.avatarUrl))
         binding.nickname.setText(KmmIdentityManager.currentUser?.nickname)
 
-        // The change callback keeps the submit button in step with the description.
-        binding.description.setupTextEdit(post?.description, resources.getString(R.string.common_text_description)) {
-            updateSaveButtonState()
-        }
-        binding.description.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-
-        binding.title.setHintText(resources.getString(R.string.common_text_title))
-        binding.title.addTextWatcher(null, null) {
-            updateSaveButtonState()
-        }
-        binding.title.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-
         binding.submitButton.setOnClickListener(submitClickListener)
         // Starts disabled. updateSaveButtonState enables it once the text callbacks report both
         // fields filled.
         binding.submitButton.isEnabled = false
 
+        // A recreated form gets its texts in onRestoreInstanceState, after the views have restored
+        // their own state.
+        if (savedInstanceState == null) {
+            setupTextFields(post?.title, post?.description)
+        }
+
         if (post != null) {
-            binding.title.getTextField().setText(post?.title)
             binding.header.setTitleText(resources.getString(R.string.common_text_edit_post))
         } else {
             binding.header.setTitleText(resources.getString(R.string.common_text_new_post))
@@ -295,7 +468,12 @@
                     attachedMedia = it,
                 ) }
         }
+        // Local picks follow the stored media, as they did before the activity was recreated.
+        savedInstanceState?.let {
+            attachedImages = attachedImages + restorePicks(it)
+        }
         setupAttachedImagesAdapterIfNeeded()
+        loadRestoredPreviews()
         binding.title.requestFocus()
     }
     
@@ -332,6 +510,19 @@
         mediaPicker.onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, binding.title.getText().toString())
+        outState.putString(STATE_DESCRIPTION, descriptionHtml())
+        outState.putParcelableArrayList(STATE_PICKS, savePicks())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after super, so the saved draft wins over whatever the views restored themselves.
+        setupTextFields(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_DESCRIPTION))
+    }
+
     override fun onStop() {
         super.onStop()
         // Clears the spinner when the screen stops, so a pending save cannot leave the button
